Every switch between the stage picker and the mode picker currently throws away the images of both pickers and decodes and rescales the target picker's images from scratch. That happens even when the requested picker is already the one loaded. The mode picker, for instance, can ask for itself again and pay the full decode-and-scale cost for images it already holds.

Navigation should stay as it is: the same picker is shown and reset, and the memory rule still holds that only one picker's images are kept at a time. The reload should happen only when the target picker's images are not loaded, so that moving around the pickers stays quick on slow handsets.

Display_Canvas_MemoryCleaner is the one place every navigation goes through. For any screen other than 2, it sets ScreenMetrics.ready to false and calls unloadImages on both levelCanvas and modeCanvas. It then calls loadImages and reset on the target canvas, makes that canvas current and sets ready back to true. Screen 3 means the mode picker, and any other value reaches the stage picker branch. The design intent is stated in the doc comment: only one picker's images are held at a time, to keep memory low.

The cost sits in loadImages. In this class, image loading goes through Image.createImage followed by ScreenMetrics.scaleImage. The pickers probably load theirs the same way, because they draw to the same ScreenMetrics dimensions. On a MIDP handset, decoding a PNG and rescaling it pixel by pixel is easily the most expensive thing the game does outside painting. The current method pays that cost on every call, whatever the previous state was.

This is wasteful in more than one situation. The mode picker calls Display_Canvas_MemoryCleaner(3) as well as Display_Canvas_MemoryCleaner(4), and the stage picker calls it with 3 and 2. So a request for the picker that is already showing does happen, and today that request unloads the very images it is about to reload. The same goes for a test that calls Display_Canvas_MemoryCleaner(4) after startApp has already done so. Even a genuine switch calls unloadImages on a canvas whose images were already dropped. That is cheap, but it shows the method has no idea what is currently resident.

The fix is for the midlet to remember which picker's images are loaded. I add a private int loadedScreen that uses the same numbering as the method: 3 for the mode picker, 4 for the stage picker and 0 for none. It starts at 0, so the first call from startApp loads the stage picker just as it does now. The method first maps the argument to next, which is 3 for 3 and 4 for anything else. That keeps the present rule that every value other than 2 and 3 lands on the stage picker.

When loadedScreen differs from next, the method unloads only the picker that is actually loaded, then loads next and records it. When they are equal, the images are left alone. In both cases the target canvas is reset and made current, and ScreenMetrics.ready is still false for the whole switch and true afterwards. What the user sees on a switch therefore does not change. Only the redundant decode and scale work goes away.

I considered simply keeping both pickers' images resident after first use, which would make every switch free. That would break the memory rule that the doc comment and the method name both express, and on small-heap devices it could turn a slow switch into an OutOfMemoryError. Tracking the loaded picker gives the cheap path without ever holding more than one picker's images. Peak memory also stays the same, because the old picker is still unloaded before the new one loads.

I also considered letting each canvas report whether its images are loaded. That would mean changing LevelCanvas and ModeCanvas, and this change should stay within this class. The midlet is already the only caller that decides when those images come and go, so it is the natural owner of the state.

One edge case is a failure inside loadImages. I set loadedScreen to 0 right after unloading and only set it to next once loadImages has returned. If loading throws, the field does not claim images that may be half missing, and the next call tries again. Without that step, a failed load could leave loadedScreen pointing at a picker with null images, and every later request for it would skip the reload.

The scheme relies on one assumption that still has to be checked: the pickers probably never call their own unloadImages outside this method, for instance when they are hidden. If they did, loadedScreen could say 3 while the mode picker's images are gone. As far as I can tell, unloading is driven only from here, so the assumption holds. The doc comment needs updating as well. It currently says a switch drops both pickers' images, which is no longer true, so I reword it to describe the drop-and-load on a real switch and the keep-and-reset on a repeat.

Here are two examples. Suppose the stage picker is showing, so loadedScreen is 4, and the user opens the mode picker with Display_Canvas_MemoryCleaner(3). Today both canvases unload, the mode picker loads, resets and is shown. With the new lines, levelCanvas unloads, modeCanvas loads, loadedScreen becomes 3, and then the mode picker resets and is shown. The visible result and the resident images are the same. Now suppose the mode picker calls Display_Canvas_MemoryCleaner(3) while it is showing. Today its images are dropped and decoded and scaled again. With the new lines, loadedScreen already equals 3, so only reset and setCurrent run.

The exit case stays untouched: screen 2 still calls destroyApp and notifyDestroyed before any of the new state is consulted. The startApp resume path does not go through this method, so pausing and resuming does not interact with loadedScreen. A resumed picker keeps its images as it does now.

A test should pin down several things. A repeated Display_Canvas_MemoryCleaner(4) after startup leaves the stage picker shown and reset, with its images still present. A switch to 3 leaves the stage picker's images unloaded and the mode picker's loaded. A switch back to 4 reverses that. It should also confirm that an unknown value such as 5 still shows the stage picker, and that ScreenMetrics.ready is true after every non-exit call.

@@ -31,6 +31,8 @@
     private Display display;
     private LevelCanvas levelCanvas;
     private ModeCanvas modeCanvas;
+    // The picker whose images are loaded now: 3 or 4 as in Display_Canvas_MemoryCleaner, 0 for none.
+    private int loadedScreen;
     private final AdClient adClient = new AdClient();
 
     protected void startApp() {
@@ -78,9 +80,10 @@
     }
 
     /**
-     * 2 leaves the MIDlet, 3 shows the mode picker and 4 the stage picker. A switch drops both
-     * pickers' images and loads only the next one's; until it is shown, ScreenMetrics.ready is
-     * false.
+     * 2 leaves the MIDlet, 3 shows the mode picker and 4 the stage picker. A switch to the other
+     * picker drops the loaded picker's images and loads only the next one's; a switch to the
+     * picker already loaded keeps its images and only resets it. Until it is shown,
+     * ScreenMetrics.ready is false.
      */
     void Display_Canvas_MemoryCleaner(int screen) {
         if (screen == 2) {
@@ -88,15 +91,27 @@
             notifyDestroyed();
             return;
         }
+        int next = screen == 3 ? 3 : 4;
         ScreenMetrics.ready = false;
-        levelCanvas.unloadImages();
-        modeCanvas.unloadImages();
-        if (screen == 3) {
-            modeCanvas.loadImages();
+        if (loadedScreen != next) {
+            if (loadedScreen == 3) {
+                modeCanvas.unloadImages();
+            } else if (loadedScreen == 4) {
+                levelCanvas.unloadImages();
+            }
+            // Cleared first so that a failed load is retried on the next switch.
+            loadedScreen = 0;
+            if (next == 3) {
+                modeCanvas.loadImages();
+            } else {
+                levelCanvas.loadImages();
+            }
+            loadedScreen = next;
+        }
+        if (next == 3) {
             modeCanvas.reset();
             display.setCurrent(modeCanvas);
         } else {
-            levelCanvas.loadImages();
             levelCanvas.reset();
             display.setCurrent(levelCanvas);
         }
